The collector's contract says it learns from tool outcomes and user ratings, but only tool outcomes can be recorded. A user's verdict on the agent, such as a score out of five and perhaps a short remark, has nowhere to go. Callers need a way to pass such ratings in, with out-of-range scores rejected. Existing collectors that learn only from tool outcomes must keep compiling and working unchanged.

The interface describes itself as collecting feedback on an agent's behaviour, naming tool outcomes and user ratings as its sources. Its only input method, though, is `recordToolOutcome`, which takes a `ToolOutcome` holding tool name, success flag, latency and error. No method accepts a user's rating, so an implementation has no way to learn preferences from what the user says. `getLearnedPreferences` promises learned user preferences, yet nothing user-originated ever reaches the collector. Half of the documented contract is missing.

I want a rating type beside `ToolOutcome` and an entry point on the interface. The entry point has to be a `default` method rather than an abstract one. At least one implementation exists outside this file, a stand-in factory's `Collector`, and it implements exactly the four current methods. An abstract method would break it, and it would break any third-party collector discovered through `META-INF/services`. A default body that ignores the rating keeps all of them compiling. The anonymous `NOOP` collector inherits that no-op as well, which matches its documented behaviour of ignoring every record. I considered overloading `recordToolOutcome` or folding the rating into `ToolOutcome`. That would muddle two different kinds of feedback and force a fake tool name, so I keep ratings as their own record.

For the rating itself I take an integer score and an optional comment. The score range belongs to the type, so it becomes public constants `MIN_SCORE` = 1 and `MAX_SCORE` = 5. A compact constructor throws `IllegalArgumentException` outside that range. That way an implementation never has to guess what a 0 or a 42 means. The comment follows the same convention as `ToolOutcome.error`: `null` means none was given. A small `of(int)` factory covers the common case of a bare score, in the spirit of `ToolOutcome.success` and `failure`.

Some examples. `new UserRating(4, "clear answers")` builds normally, and `UserRating.of(5)` gives a score of 5 with a `null` comment. `new UserRating(0, null)` throws with the message "score must be between 1 and 5: 0", and a score of 6 fails the same way. Today none of these can be expressed at all. Calling `recordUserRating` on `FeedbackCollector.noOp()` does nothing, and `getFeedbackCount` still returns 0. Whether a real collector counts ratings in `getFeedbackCount` is up to that implementation. The Javadoc there says "feedback items", which fits either way.

Nothing else in this file has to move, and the existing `ToolOutcome` factories and `Factory.discover` stay as they are. The agent-side support class will probably want a method that forwards ratings the way it forwards tool outcomes, but that belongs with the callers. Tests should pin the boundaries: 1 and 5 are accepted, while 0 and 6 are rejected with the message above. They should also check that `of` leaves the comment `null`, and that the no-op collector and a collector that does not override the method accept a rating without error.

@@ -15,6 +15,15 @@
 
     /** Records the outcome of one tool call. */
     void recordToolOutcome(ToolOutcome outcome);
+
+    /**
+     * Records a user's rating of the agent's behaviour.
+     *
+     * <p>The default ignores the rating, so collectors that learn only from tool outcomes
+     * need not implement it.
+     */
+    default void recordUserRating(UserRating rating) {
+    }
 
     /** @return the number of feedback items collected so far */
     int getFeedbackCount();
@@ -58,6 +67,29 @@
     }
 
     /**
+     * A user's rating of the agent's behaviour.
+     *
+     * @param score the rating, from {@link #MIN_SCORE} to {@link #MAX_SCORE}
+     * @param comment an optional remark, {@code null} when none was given
+     */
+    record UserRating(int score, String comment) {
+
+        public static final int MIN_SCORE = 1;
+        public static final int MAX_SCORE = 5;
+
+        public UserRating {
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                throw new IllegalArgumentException(
+                        "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+            }
+        }
+
+        public static UserRating of(int score) {
+            return new UserRating(score, null);
+        }
+    }
+
+    /**
      * Discovery entry point for {@link FeedbackCollector} implementations registered via
      * {@code META-INF/services}.
      */
